An account-based request that arrives without a transaction type currently passes account-based validation with no checks at all. It is accepted even when it carries PIN data with no card details, or a POS entry mode saying a card was read. The same request with a transaction type is refused for either reason. Neither rule depends on the type, so a missing type should not let contradictory input through. Such requests should be refused with the same exception and reason texts as typed ones. Untyped requests without those contradictions must still pass, and typed requests must behave as before.

The starting point is validateAccountBasedTransaction. Its first branch tests whether tran_type is null, and the body of that branch is only a comment saying there is nothing to check. Everything else the method enforces sits in the else branch, including the two rules at its end: source_node_pin_data must be null, and a POS entry mode, if given, must have a PAN entry mode of "00". A request with no type therefore never meets either rule.

That is right for part of the method and wrong for the rest. The required accounts follow from the type: debits other than "03" and "04" need account 1, credits need account 2, and so on. Without a type I can't say which account is missing, so skipping that part is the only honest choice. The PIN and entry mode rules are different. Neither condition reads tran_type, and the PIN reason text says that PIN data "must be accompanied by card details", which holds whatever the type is. They are skipped only because of where they are nested.

Take an untyped request with no track 2 and no PAN, so isCardBasedTransaction returns false, and with pos_entry_mode "051". I expect getPanEntryMode to give "05" for that, the first two digits. Today the null branch does nothing and the method returns normally, so the request counts as validly account-based although its entry mode claims a card was read. With the new behaviour the method throws XTmUnsupportedAccountBasedTran with the reason "PAN Entry Mode of 05 unsupported for account-based transactions. Only 00 (unspecified) is supported."

The second example is the same request with no entry mode but with source_node_pin_data set. Today that also returns normally. Afterwards it throws the same exception type with the existing PIN reason. If the request has neither PIN data nor an entry mode, both conditions are false and it still passes, exactly as it does now. An untyped request whose PAN entry mode is "00" passes too, because only a value other than "00" is refused.

I move the two rules into one protected method, validateAccountBasedEntryData, and call it from both branches. The simplest alternative is to put the rules after the whole if/else, so they run once for everyone. That gives the same results, but it means pulling the block out from under the type handling and leaves subclasses no separate step to adjust. This class is built from small protected steps, with isCardBasedTransaction right next door, and a named step fits that better than a loose tail on an already long method. Copying the two conditions into the null branch would be worse, since the reason texts could then drift apart.

The other option I consider is refusing a request with no type outright. That goes too far. The present code deliberately tolerates a missing type, and there are probably message kinds where its absence is normal. The contradiction I want to catch is between an account-based request and card entry data, not the missing type itself, so the tolerance stays and only the two type-independent rules apply.

Order matters for typed requests, because a request can break more than one rule and the first exception decides what gets reported. The call in the else branch stands exactly where the two conditions stand now, after the preceding throw, and inside the new method PIN data is still tested before the entry mode. A typed request with both problems keeps reporting the PIN reason first. An untyped request with both problems reports the PIN reason as well, so the two paths agree.

Two comments become false and have to follow. The one at the top of the method says a null tran type passes without any check, and the one in the null branch says there is nothing to check. Both now need to say that the account and type checks are skipped while the entry data checks still run. The description of the two rules moves with them into the comment on the new method, so it stands in one place.

The risk is on the side of messages that legitimately lack a type. Reversal, advice and completion handlers build on this class, and I still have to check whether any of them can reach this validation untyped while carrying an entry mode copied from a card transaction. If one does, it is now refused, and that handler can override the new step. I also want to confirm that XTmUnsupportedAccountBasedTran copes with a tran whose type is null, since until now it is probably only raised for typed ones.

A test should pin four untyped cases: no PIN data and no entry mode passes, a PAN entry mode of "00" passes, one of "05" is refused with the entry mode reason, and PIN data is refused with the PIN reason. Alongside those I want a typed request with its accounts present, carrying both PIN data and a PAN entry mode of "05", to show that the PIN reason still comes first. An untyped request without either account, and with no other fault, should also pass, so that nobody later reads the null branch as a place to demand accounts.

@@ -338,12 +338,39 @@
 	}
 
 	/*
+	* This method checks the entry data of an account-based transaction and throws an exception if it
+	* contradicts the absence of a card. Account-based requests must carry no PIN data and, when a POS
+	* entry mode is given, its PAN entry mode must be "00". Neither rule depends on the transaction
+	* type, so both also apply to a request that has none.
+	*/
+	protected void validateAccountBasedEntryData (Tran tran)
+		throws Exception
+	{
+		if (tran.mem.source_node_pin_data != null)
+		{
+			String reason = "PIN data is present in the message. If present, it must be accompanied by card details.";
+			throw new XTmUnsupportedAccountBasedTran (tran, reason);
+		}
+		
+		if (tran.db.pos_entry_mode != null)
+		{
+			String pan_entry_mode = new PosEntryMode (tran.db.pos_entry_mode).getPanEntryMode ();
+			if (!pan_entry_mode.equals ("00"))
+			{
+				String reason = "PAN Entry Mode of " + pan_entry_mode + " unsupported for account-based transactions. Only 00 (unspecified) is supported.";
+				throw new XTmUnsupportedAccountBasedTran (tran, reason);
+			}
+		}
+	}
+
+	/*
 	* This method examines the transaction to see if it is validly account-based and throws an exception if it is not.
 	*/
 	protected void validateAccountBasedTransaction (Tran tran, TranmgrMsg msg)
 		throws Exception
 	{
-		// A null tran type passes without any check. Otherwise the type decides which accounts
+		// A null tran type skips the account and type checks, which depend on it, and is held
+		// only to the entry data checks. Otherwise the type decides which accounts
 		// must be present. Debits other than "03" and "04" need account 1. Credits need account 2.
 		// Inquiries need account 1. Transfers need both. Payments "50" need 1, "51" 2, "52" both,
 		// "53" 2 and "54" both, and other payment types need none.
@@ -351,7 +378,9 @@
 		
 		if (tran_type == null)
 		{
-			// no transaction type, nothing to check
+			// Without a transaction type there is no telling which accounts are needed, but the
+			// rules on PIN data and POS entry mode hold for every account-based request.
+			validateAccountBasedEntryData (tran);
 		}
 		else
 		{
@@ -445,23 +474,7 @@
 				throw new XTmUnsupportedAccountBasedTran (tran, reason);
 			}
 			
-			// Account-based requests must carry no PIN data and, when a POS entry mode is given,
-			// its PAN entry mode must be "00".
-			if (tran.mem.source_node_pin_data != null)
-			{
-				String reason = "PIN data is present in the message. If present, it must be accompanied by card details.";
-				throw new XTmUnsupportedAccountBasedTran (tran, reason);
-			}
-			
-			if (tran.db.pos_entry_mode != null)
-			{
-				String pan_entry_mode = new PosEntryMode (tran.db.pos_entry_mode).getPanEntryMode ();
-				if (!pan_entry_mode.equals ("00"))
-				{
-					String reason = "PAN Entry Mode of " + pan_entry_mode + " unsupported for account-based transactions. Only 00 (unspecified) is supported.";
-					throw new XTmUnsupportedAccountBasedTran (tran, reason);
-				}
-			}
+			validateAccountBasedEntryData (tran);
 		}
 	}
 
